When a book download breaks partway, for example when the connection drops at 9 MB of a 12 MB book, the service deletes everything it fetched, and the next attempt starts again from zero. While a download runs, the half-written book also sits under its final name, where it looks like a finished file. A body that ends short of its announced length is still reported as done at 100%. Interrupted downloads should resume from where they stopped, the book file should only appear once it is whole, and a short body should count as a failure.

Today onHandleIntent opens a FileOutputStream straight on Helper.bookFile(this) and streams the HTTP body into it. Any IOException, including the one thrown for a non-200 status, reaches the catch block, which calls file.delete(). So every failure throws away all the bytes already on disk, and the next run of the service starts from byte 0. On a slow or flaky mobile connection, a large PDF may never finish. Home and the PDF reader both start this service, so a retry is cheap to trigger, but it is never cheaper than the first attempt.

There are two more weaknesses in the same lines. First, the output goes to the final book path from the first byte, so for the whole download a file with the book's name exists but holds a truncated PDF. Anything that checks for the book by path is probably misled during that time. If a fresh download of a book that is already on disk fails, the catch also deletes the good copy that was there before. Second, once the read loop ends, sendProgress(100, fetched) runs without checking fetched against total. A stream that reaches end of file early is then announced as a complete book.

The fix I want is the usual one for resumable HTTP downloads. The bytes go into a sibling file, named as the book file with a ".part" suffix. If that file already holds some bytes, I send "Range: bytes=N-". Only when the body is complete is the part file renamed onto the book file. A failure keeps the part file. That changes the documented behaviour "Any I/O failure deletes the partial file", so the header comment and the class comment both need rewriting. Storing the partial bytes under the final name and reading its length there would be simpler, but it keeps the misleading half-book in place. The rename is what makes the book file reliable.

The status handling needs care. With a range requested, 206 (HttpURLConnection.HTTP_PARTIAL) means only the missing tail is coming, so I open the stream with append true and start fetched at the kept length. A 200 means the server ignored the range, or none was sent. The body is then the whole book, so append is false and the part file is overwritten. That is correct even when resuming is impossible. A 416 means the kept bytes no longer fit what the server has, for instance a part file that is already full size. Keeping it would make every later attempt fail the same way, so I delete it before throwing. The next attempt then starts clean. HttpURLConnection has no constant for 416, so I add a named one next to MB, as well as the suffix. Any other status still throws "HTTP " plus the code, as before.

Progress must now count the kept bytes. The total becomes fetched plus getContentLengthLong() when a length is sent, and -1 otherwise, which keeps the existing rule that progress stays 0 without a length. lastProgress still starts at -1, so a resumed download first reports its real percentage rather than 0. Take a 12 MB book, 12582912 bytes, whose first attempt died after 9 MB, 9437184 bytes. Under the present lines the file is deleted, and the next attempt fetches all 12582912 bytes, reporting 0 after its first 8192-byte buffer. Under the new lines the part file holds 9437184 bytes, and the request asks for bytes=9437184-. The server answers 206 with a length of 3145728, so total is 12582912. After the first buffer, fetched is 9445376, and the report is 9445376 * 100 / 12582912, which is 75. Only 3 MB go over the wire.

After the loop I check fetched against total when total is positive. If they differ, I throw and keep the part file. For a short body, the next attempt resumes from the right place. A body longer than announced leaves an oversized part file. The server will most likely answer the next range with 416, which deletes it. So neither case is reported as 100. Then I delete any old book file and rename the part onto it. If either step fails, an IOException says so, and nothing announces completion. The final sendProgress(100, fetched) moves after the rename, and its comment is updated to match. A receiver that sees 100 still finds the whole book on disk, and now under its proper name.

The catch block keeps the log line but no longer deletes anything. The book file is only ever produced by the rename, so no partial state can exist under that name to clean up. GlobalVariable.isIntentServiceRunning and downloadFileID are untouched. The broadcast action, the "download" extra and the Download fields stay exactly as they are, so HomeActivity's receiver needs no change. The intents the two activities send also stay the same.

One limitation remains. A resume assumes the server's file has not changed since the partial bytes were fetched. Guarding that with If-Range and an ETag would mean storing the validator somewhere. For books that are probably published once and rarely replaced, the 416 path and the length check catch most mismatches, so I leave that out.

A test should use a local HTTP server that honours Range. It should cut the body after some bytes and check that the part file survives with exactly those bytes while the book file does not exist. A second run should then show that the request carried the matching Range header, that the first broadcast reports the resumed percentage, and that the book file ends byte-identical to the source, with no part file left. Further cases are a server that ignores Range and answers 200, where the file is rebuilt from scratch, and a 416, where the part file is gone afterwards. A body shorter than its Content-Length must never produce a 100 broadcast.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time, so downloads queue rather than
- * overlap. It reads the chosen book from GlobalVariable and streams the HTTP body into the file.
- * It broadcasts a Download each time the whole percent changes below 100, then one final report at
- * 100. Any I/O failure deletes the partial file.
+ * overlap. It reads the chosen book from GlobalVariable and streams the HTTP body into a ".part"
+ * file beside the book, which is renamed to the book file only once the body is complete. A later
+ * attempt resumes from the bytes already in the ".part" file with a Range request. It broadcasts a
+ * Download each time the whole percent changes below 100, then one final report at 100. An I/O
+ * failure keeps the partial file for the next attempt, unless the server rejects the range.
  */
 package com.soldavex.booksapp.services;
 
@@ -26,11 +28,16 @@
 
 /**
  * Downloads the chosen book to "<app external files dir>/<BOOK_NAME>.pdf" and reports its progress
- * to HomeActivity as "message_progress" broadcasts.
+ * to HomeActivity as "message_progress" broadcasts. Until the download completes, the bytes live in
+ * "<BOOK_NAME>.pdf.part", so the book file itself never holds a truncated book.
  */
 public class DownloadService extends IntentService {
 
     private static final int MB = 1024 * 1024;
+    // Suffix of the file that holds the bytes fetched so far, beside the book file.
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super("DownloadService");
@@ -42,19 +49,35 @@
         // Records which book is downloading from BOOK_ID as it is when the intent is handled.
         GlobalVariable.downloadFileID = GlobalVariable.BOOK_ID;
         File file = Helper.bookFile(this);
+        File part = new File(file.getPath() + PART_SUFFIX);
         try {
+            // Bytes kept from an earlier attempt at this book, 0 when there are none.
+            long existing = part.exists() ? part.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(GlobalVariable.BASE_URL + GlobalVariable.BOOK_URL).openConnection();
-            // Any status other than 200 counts as a failure and goes to the catch that deletes the
-            // file.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
             }
-            // This is -1 when the server sends no length, and progress then stays 0 until the
-            // final report.
-            long total = connection.getContentLengthLong();
-            long fetched = 0;
+            int status = connection.getResponseCode();
+            if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes do not fit the book on the server any more, so the next attempt
+                // starts from the beginning.
+                part.delete();
+                throw new IOException("HTTP " + status);
+            }
+            // 206 means the server sends only the missing bytes, to be appended. 200 means it
+            // ignored the range or none was asked, so the body replaces whatever was kept. Any
+            // other status counts as a failure.
+            boolean append = status == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
+            long fetched = append ? existing : 0;
+            // The body length is -1 when the server sends none, and progress then stays 0 until
+            // the final report. On a resume the total also counts the bytes already kept.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? fetched + length : -1;
             int lastProgress = -1;
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
@@ -72,12 +95,22 @@
                     }
                 }
             }
-            // Sent after the try-with-resources has closed the file, so a receiver that sees 100
-            // finds the whole book on disk.
+            // A body whose size differs from its announced length is kept for the next attempt
+            // rather than passed off as the whole book.
+            if (total > 0 && fetched != total) {
+                throw new IOException("Incomplete body: " + fetched + " of " + total + " bytes");
+            }
+            // The book file appears only now, whole, under its final name.
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            // Sent after the try-with-resources has closed the file and it has been renamed, so a
+            // receiver that sees 100 finds the whole book on disk.
             sendProgress(100, fetched);
         } catch (IOException e) {
             Log.e("DownloadService", "Download failed", e);
-            file.delete();
+            // The partial file stays so that the next attempt resumes from it. The book file is
+            // only ever written by the rename above, so there is nothing partial to clean up.
         } finally {
             GlobalVariable.isIntentServiceRunning = false;
         }
